The Manchester transport constructor does everything in one long try block: it binds the shared wrapper, applies every reader parameter, picks the audio source through an if/else that repeats the same setter call, starts the codec, and builds the delayed ready callback inline. The one-second delay is a bare literal. This makes the startup sequence hard to read and easy to disturb when settings are added. Please restructure it so wrapper setup, audio source choice and ready scheduling are each stated once and clearly. The order of calls to the wrapper, the delay and every callback must stay exactly as they are.

Today the constructor holds one try block that does five separate jobs. It fetches the shared wrapper with getInstance and registers the transport with setDelegate. It applies the sample rate divider and the OpenSL flag. It chooses the audio source. It calls start(context). Finally it posts an anonymous Runnable that calls onTransportReady after 1000 milliseconds. The catch clause turns an IOException into a log line and onFatalTransportError. Every one of these steps sits at the same level inside the constructor, so a reader has to follow all of it to see the simple outline: start the wrapper, then announce readiness later.

The audio source choice is the most obvious duplication. Both branches of the if/else call mNativeManchesterWrapper.setAudioSource and differ only in the constant passed. One branch passes MediaRecorder.AudioSource.VOICE_RECOGNITION when readerParameters.isUseVoiceRecognitionMode() is true. The other passes MediaRecorder.AudioSource.MIC. What varies is a value, not an action, so the choice should be an expression that yields a value, and the setter should be called once.

I want to pull the wrapper setup into a private method that takes the context and the reader parameters and declares IOException. The catch clause in the constructor shows that something in the current try block throws that checked exception. The start call is the obvious candidate, but declaring it on the helper is correct whichever call it is. The method body keeps exactly today's order: getInstance, setDelegate, setSampleRateDivider, setUseOpenSL, setAudioSource, then start. The existing comments about the shared instance and about applying settings before start move with those lines. Both still describe them accurately.

For the audio source, I am adding a small static helper that takes the ReaderParameters and returns the constant through a conditional expression. For a reader whose isUseVoiceRecognitionMode() returns true, the current code passes VOICE_RECOGNITION, and so does the new single call. For one that returns false, both versions pass MIC. I am not folding the choice into ReaderParameters itself. That class belongs to the model package and is probably shared with other transports, and the mapping to a MediaRecorder source is this transport's concern.

The ready callback becomes a final Runnable field, and the delay becomes a named long constant with the value 1000. The constructor then reads as two statements inside the try: start the wrapper, then post the ready runnable after the named delay. The field initializer runs after super(context) and before the constructor body. It reads mTransportListener only when run() executes, and by then the listener has long been assigned, so nothing changes about what the listener receives or when.

I considered making cleanup call removeCallbacks with the named runnable instead of removeCallbacksAndMessages(null). Nothing else is posted on this handler, so the effect would be the same. However, the wider call also guards against anything posted later, and changing it is not part of this refactor. Its comment about stopping a pending ready notification stays true as written.

I also kept the delay outside the setup helper. The comment explaining that readiness comes from a fixed delay rather than from a wrapper callback belongs with the postDelayed call. I am rewording it so it no longer spells out "one-second", since the constant now carries the value. Keeping the posting in the constructor also means the "no ready callback on failure" rule still follows from the structure. If the helper throws, control jumps to the catch clause before postDelayed is reached, exactly as now.

One subtle point is when mNativeManchesterWrapper is assigned relative to a failure. Today it is assigned before start. If start throws, the field still holds the shared instance, so a later cleanup can call release on it. Because the helper assigns the field as its first step, the same holds after the change. If getInstance itself were to throw, the field would remain null in both versions.

Constructor signature, field names visible to subclasses, and the public methods all stay as they are. TransportFactory builds the transport with new ManchesterTransport(context, listener, readerParameters), and that call is untouched. onReceived, onSent and isConnected are not affected. The "Status: " text given to onMessageSent is unchanged. The file header comment still describes the behaviour correctly: the constructor configures the shared instance, registers the delegate, starts it, and schedules the ready callback one second later.

A test with a mocked wrapper and a Robolectric looper should check several things. The wrapper should receive setDelegate, setSampleRateDivider, setUseOpenSL, setAudioSource and start in that order. The audio source argument should be VOICE_RECOGNITION or MIC according to the parameter flag. onTransportReady should fire only after the clock advances 1000 milliseconds and not before. When start throws IOException, onFatalTransportError should be called and onTransportReady should never fire, even after the looper drains. A cleanup called before the delay elapses should also suppress the ready callback.

Taken together, the constructor shrinks to the outline of what it does. The one repeated setter call disappears, and the magic number gains a name. The observable sequence seen by the wrapper and the listener is identical for both parameter combinations and for the failure path.

@@ -30,41 +30,54 @@
     private NativeManchesterWrapper mNativeManchesterWrapper;
     private TransportListener mTransportListener;
 
+    /**
+     * Delay between starting the wrapper and telling the listener the transport is ready.
+     */
+    private static final long READY_DELAY_MILLIS = 1000;
+
+    /**
+     * Posted once after a successful start; cleanup drops it if it has not run yet.
+     */
+    private final Runnable mReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTransportListener.onTransportReady();
+        }
+    };
+
     public ManchesterTransport(Context context, TransportListener transportListener, ReaderParameters readerParameters) {
         super(context);
         mTransportListener = transportListener;
 
         try {
-            // getInstance returns a shared wrapper, so setDelegate replaces any earlier delegate
-            // and only this transport receives callbacks afterwards.
-            mNativeManchesterWrapper = NativeManchesterWrapper.getInstance();
-            mNativeManchesterWrapper.setDelegate(this);
-
-            // All settings are applied before start, so they are in place when the wrapper begins
-            // audio I/O.
-            mNativeManchesterWrapper.setSampleRateDivider(readerParameters.getTxSampleRateDivider());
-            mNativeManchesterWrapper.setUseOpenSL(readerParameters.isUseOpenSL());
-            if (readerParameters.isUseVoiceRecognitionMode()) {
-                mNativeManchesterWrapper.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
-            } else {
-                mNativeManchesterWrapper.setAudioSource(MediaRecorder.AudioSource.MIC);
-            }
-
-            mNativeManchesterWrapper.start(context);
-            // Readiness is signalled on a fixed one-second delay after start rather than from a
-            // wrapper callback.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTransportListener.onTransportReady();
-                }
-            }, 1000);
+            startWrapper(context, readerParameters);
+            // Readiness is signalled on a fixed delay after start rather than from a wrapper
+            // callback.
+            mHandler.postDelayed(mReadyRunnable, READY_DELAY_MILLIS);
         } catch (IOException e) {
             // A failed start is reported as fatal, and no ready callback is scheduled in that
             // case.
             Log.e("Error initializing Manchester transport " + e);
             mTransportListener.onFatalTransportError();
         }
+    }
+
+    /**
+     * Binds the shared wrapper to this transport, applies the reader parameters and starts it.
+     */
+    private void startWrapper(Context context, ReaderParameters readerParameters) throws IOException {
+        // getInstance returns a shared wrapper, so setDelegate replaces any earlier delegate
+        // and only this transport receives callbacks afterwards.
+        mNativeManchesterWrapper = NativeManchesterWrapper.getInstance();
+        mNativeManchesterWrapper.setDelegate(this);
+
+        // All settings are applied before start, so they are in place when the wrapper begins
+        // audio I/O.
+        mNativeManchesterWrapper.setSampleRateDivider(readerParameters.getTxSampleRateDivider());
+        mNativeManchesterWrapper.setUseOpenSL(readerParameters.isUseOpenSL());
+        mNativeManchesterWrapper.setAudioSource(selectAudioSource(readerParameters));
+
+        mNativeManchesterWrapper.start(context);
     }
 
     @Override
@@ -99,4 +112,13 @@
         // exchanged any data.
         return mAudioPlugStateManager.isTrrsConnected();
     }
+
+    /**
+     * Voice recognition input when the reader asks for it, the plain microphone otherwise.
+     */
+    private static int selectAudioSource(ReaderParameters readerParameters) {
+        return readerParameters.isUseVoiceRecognitionMode()
+                ? MediaRecorder.AudioSource.VOICE_RECOGNITION
+                : MediaRecorder.AudioSource.MIC;
+    }
 }
